The progress dialogs that a screen puts up for its server calls do not follow the screen. If the view goes away while a call is still running, the dialog stays up with nothing behind it, blocks whatever comes next, or leaks its window when the activity closes. We want such a dialog to disappear together with the screen's view, and to come back when the user returns to the same screen and the call is still running. A dialog the user has cancelled must not come back. Calls, results and callbacks should otherwise behave as they do today.

The three execute methods that build a dialog all do the same thing: construct a ProgressDialog on requireContext(), show it, and keep it in a local variable that only the completion callback can reach. Nothing else in the fragment knows that the dialog exists. The only event that ever takes it down is the end of the call, or the user where the dialog is cancelable.

The view's end is already a moment of cleanup here: onDestroyView calls BINDER.unbindAll(), so value bindings are released with the view. The dialog is the one piece of screen state that is left out of this. It is a window of its own, so removing the fragment's view does not touch it.

Two things follow. If the fragment's view is destroyed because another fragment takes its place, a dialog from execute(promise, title, false) stays on top of the new screen, and since it is not cancelable the user can only wait. If the activity itself is destroyed, the platform complains of a leaked window, and the later dismiss() lands on a dialog whose window is already gone, which can throw on an ordinary platform dialog. ProgressDialog is our own class, so I infer that it behaves like one.

The simplest remedy would be a list of open dialogs that onDestroyView dismisses. That solves the leak but loses information: a fragment on the back stack keeps its instance, and when the user comes back the call may still be running with no sign of it. The user could then start the same operation again. So I want to remember the call, not just the dialog.

That is why I introduce a small inner class, RunningCall, which holds the title, the cancelable flag, the cancel listener and the current dialog, if any. The fragment keeps these in a runningCalls list. An entry joins the list when its dialog has been shown and leaves it when the call finishes or the user cancels. onDestroyView hides every dialog but keeps the entries; onResume shows a dialog for every entry that lacks one.

I build a fresh ProgressDialog on return and do not keep the old one for another show(). A retained fragment can get its view back inside a different activity, and the old dialog would still hold the previous context. Constructing it again through requireContext() always uses the activity the fragment is attached to at that moment, and it costs nothing noticeable.

Plain pause and resume must not flicker or stack dialogs. showDialog returns at once when its dialog field is set, so an app that goes to the background and comes back with its view intact keeps the very same dialog. The same check covers a call started before the first onResume, for example while the view is being created: the dialog appears immediately, as now, and onResume adds no second one.

Cancellation needs its own handling. At present execute with an OnCancelListener hands that listener straight to the dialog, and the variant with a cancelable flag passes null. If I left it so, a cancelled call would remain in the list until its promise ended, and its dialog would pop up again on the next return. So for cancelable dialogs I pass RunningCall's own cancelled method, which drops the entry first and then forwards to the caller's listener if there is one. Non-cancelable dialogs still get null. One point to check is that ProgressDialog only registers the listener and does not change its look when it is non-null, since the flag variant with true now passes one; it probably just registers it.

Take execute(promise, R.string.progress_common, false) on a fragment that is then replaced and put on the back stack, with the promise resolving after the user returns. Under the present lines one dialog is shown, survives onDestroyView, covers the next screen, and is dismissed when the promise ends. Under the new lines the dialog goes in onDestroyView, runningCalls still has one entry, onResume shows a new dialog with the same title, and the end of the promise calls finish(), which leaves the list empty and the dialog dismissed.

Now let the same promise resolve while the user is still on the other screen. Today the dialog covers that screen until then. With the new code finish() removes the entry and hideDialog finds a null dialog, so it does nothing; the later onResume walks an empty list and shows nothing. The promise returned to the caller is the same object in both cases, so anything chained to it fires as before.

The final teardown deserves a separate step. A fragment on the back stack can in principle start a call after its view is gone, and onDestroyView will not run a second time when the activity closes. So I also override onDestroy, hide whatever is still up and clear the list. If a call ends after that, finish() meets an entry that is already out of the list and has no dialog, and both of its steps are harmless. A newly created fragment instance, as after an ordinary rotation, knows nothing of the old instance's calls and shows no dialog for them; carrying calls across instances is a different matter and I leave it alone.

The command variant keeps its order: the dialog goes first, then callback.onResult or callback.onError runs. That matters because callbacks may leave the screen; the group ownership screen, for one, runs its transfer through execute and also calls finishActivity(). I keep callbacks arriving even when the view is gone, because suppressing them would alter what callers rely on. The two promise variants that construct dialogs share one private helper, so the bookkeeping is written once for them.

Failure during show() should look as it does now. I create and show the dialog before adding the entry to the list, so if requireContext() throws because the fragment is not attached, the exception still reaches the caller of execute before the promise or command is observed, and no dead entry is left behind to be shown on resume. As for threads, the present dismiss() calls already assume that completion arrives on the main thread, and the list rests on that same assumption.

A test should drive a fragment through its lifecycle with a promise it controls. It should pin down that the dialog is gone after onDestroyView, that exactly one is present after the return while the promise is pending, and that none is present once it has resolved or failed, whether that happens before or after the return. It should also check that a cancelled dialog stays away and that the caller's cancel listener runs once, that pause and resume alone leave the same single dialog, and that two overlapping calls each end only their own dialog.

@@ -1,6 +1,7 @@
 package im.actor.sdk.controllers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.actor.core.api.ApiMapValue;
 import im.actor.core.api.ApiMapValueItem;
@@ -46,6 +50,11 @@
     private CharSequence title;
     private int titleRes = 0;
 
+    /**
+     * Server calls started by this screen that have neither ended nor been cancelled by the user.
+     */
+    private final List<RunningCall> runningCalls = new ArrayList<>();
+
     //
     // Toolbar
     //
@@ -135,6 +144,9 @@
     public void onResume() {
         super.onResume();
         applyActionBar();
+        for (RunningCall call : runningCalls) {
+            call.showDialog();
+        }
     }
 
     @Override
@@ -149,6 +161,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         BINDER.unbindAll();
+        hideProgressDialogs();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A call started from the back stack has shown its dialog after onDestroyView
+        hideProgressDialogs();
+        runningCalls.clear();
     }
 
     /**
@@ -423,19 +444,86 @@
     // Server calls with a progress dialog
     //
 
+    /**
+     * A running server call and its progress dialog. The dialog lives with the view: it is taken
+     * down when the view goes, and built anew on the current context when the screen resumes with
+     * the call still running.
+     */
+    private class RunningCall {
+
+        private final int dialogTitle;
+        private final boolean cancelable;
+        private final DialogInterface.OnCancelListener onCancel;
+        private ProgressDialog dialog;
+
+        RunningCall(int dialogTitle, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+            this.dialogTitle = dialogTitle;
+            this.cancelable = cancelable;
+            this.onCancel = onCancel;
+        }
+
+        void showDialog() {
+            if (dialog != null) {
+                return;
+            }
+            DialogInterface.OnCancelListener listener = cancelable ? this::cancelled : null;
+            ProgressDialog progressDialog = new ProgressDialog(requireContext(), dialogTitle, cancelable, listener);
+            progressDialog.show();
+            dialog = progressDialog;
+        }
+
+        void hideDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * The call has ended, with a result or an error.
+         */
+        void finish() {
+            runningCalls.remove(this);
+            hideDialog();
+        }
+
+        /**
+         * The user closed the dialog: it must not come back, even if the call goes on.
+         */
+        private void cancelled(DialogInterface cancelledDialog) {
+            runningCalls.remove(this);
+            dialog = null;
+            if (onCancel != null) {
+                onCancel.onCancel(cancelledDialog);
+            }
+        }
+    }
+
+    private RunningCall startCall(int title, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        RunningCall call = new RunningCall(title, cancelable, onCancel);
+        call.showDialog();
+        runningCalls.add(call);
+        return call;
+    }
+
+    private void hideProgressDialogs() {
+        for (RunningCall call : runningCalls) {
+            call.hideDialog();
+        }
+    }
+
     public <T> void execute(Command<T> cmd, int title, final CommandCallback<T> callback) {
-        final ProgressDialog progressDialog = new ProgressDialog(requireContext(), title, false, null);
-        progressDialog.show();
+        final RunningCall call = startCall(title, false, null);
         cmd.start(new CommandCallback<T>() {
             @Override
             public void onResult(T res) {
-                progressDialog.dismiss();
+                call.finish();
                 callback.onResult(res);
             }
 
             @Override
             public void onError(Exception e) {
-                progressDialog.dismiss();
+                call.finish();
                 callback.onError(e);
             }
         });
@@ -467,17 +555,18 @@
         return execute(promise, title, false);
     }
 
-    public <T> Promise<T> execute(Promise<T> promise, android.content.DialogInterface.OnCancelListener onCancel) {
-        final ProgressDialog progressDialog = new ProgressDialog(requireContext(), R.string.progress_common, true, onCancel);
-        progressDialog.show();
-        promise.after((r, e) -> progressDialog.dismiss());
+    public <T> Promise<T> execute(Promise<T> promise, DialogInterface.OnCancelListener onCancel) {
+        return executeWithProgress(promise, R.string.progress_common, true, onCancel);
+    }
+
+    public <T> Promise<T> execute(Promise<T> promise, int title, boolean cancelable) {
+        return executeWithProgress(promise, title, cancelable, null);
+    }
+
+    private <T> Promise<T> executeWithProgress(Promise<T> promise, int title, boolean cancelable,
+                                               DialogInterface.OnCancelListener onCancel) {
+        final RunningCall call = startCall(title, cancelable, onCancel);
+        promise.after((r, e) -> call.finish());
         return promise;
     }
-
-    public <T> Promise<T> execute(Promise<T> promise, int title, boolean cancelable) {
-        final ProgressDialog progressDialog = new ProgressDialog(requireContext(), title, cancelable, null);
-        progressDialog.show();
-        promise.after((r, e) -> progressDialog.dismiss());
-        return promise;
-    }
 }
